The Internationalization test checks only one unknown text. The file header says unknown texts are appended to the unknown file, but nothing checks that a second unknown text keeps the first entry. Nothing checks that a mapped text stays out of that file either.

I want a second case in the same development-mode setup. It should translate two unknown texts with a mapped text between them. It should then check that both unknown texts come back marked with "*", that each gets its own menu entry in the unknown file, and that the mapped text is not written there.

The test does everything inside one method. It sets the two system properties and builds a FreshLoader. It loads Internationalization, ElementKind, Logger and LoggerFactory through that loader, calls initialize reflectively, and looks up translate2 with parameter types from the same loader. It then asserts one mapped text and one unknown text. Then it polls the unknown file in the development directory until that file contains "No Such Text", and checks that the entry has the form mnu"No Such Text".

That pins down a single write to the unknown file and nothing more. The header comment says an unknown text "is appended to the unknown file", and appending is the part that gets lost first. If the file were rewritten on every unknown text, the existing test would still pass, because it only ever produces one entry. The test also never says anything about mapped texts: a version that logged every translated text into the unknown file would pass it as well. Both are real gaps in what the suite pins down, and both concern this class's own job.

The new case needs the same setup: properties, a fresh loader, initialize, the translate2 lookup and the menu kind. Copying those lines would put two copies of a fiddly reflective sequence in the file, along with two copies of the comments about why parameter types must come from the fresh loader. So I move the setup into one private method, translator(), which returns the translate2 Method and stores the menu constant in an instance field. JUnit creates a new instance of the class for each test method, so an instance field set at the start of each test cannot leak between tests. The properties are still set in the helper before the loader exists, which keeps the statics initialised from them, and the existing @AfterEach still clears them.

I also considered returning the ElementKind class and reading "menu" in each test. Another option was to pull the kinds class out of translate.getParameterTypes(). Both put reflective noise back into the test bodies. A field named menu reads directly in the invoke calls, which is what the tests are about.

The polling loop has to change as well. Today it waits for the file to exist and contain one string. With two unknown texts, waiting for the first alone could return before the second is written, if the writing is asynchronous. The poll in the existing test suggests that is probably so. The waiting therefore moves into awaitUnknown, which takes any number of texts and loops until the file exists and holds all of them. It keeps the same 100 ms sleep and 10 second deadline, and returns the file's content. A small static helper, holdsAll, checks existence and then each text.

Past the deadline, awaitUnknown still calls Files.readString on the unknown path. If the file never appeared, that throws exactly as the old assertion line did. If it appeared with only part of the content, the caller's assertTrue fails and shows the content as its message, which matches the behaviour the old comment describes.

With that in place, the existing test keeps every check it has. It asserts "< No Windows >" maps to "< No Windows >" and "No Such Text" comes back as "*No Such Text". It waits for "No Such Text", asserts the content holds mnu"No Such Text" with the content as message, and still reads the mapping file for "< No Windows >". The only difference is that the assertTrue call on the unknown file uses the string returned by awaitUnknown rather than two fresh reads. Since the wait already saw the text there, that cannot loosen the check.

The new test calls translate2 three times in order: "First Missing Text", then the mapped "< No Windows >", then "Second Missing Text", all with the menu kind and a null Composite. Under the current class, judging from the first test, the expected returns are "*First Missing Text", "< No Windows >" and "*Second Missing Text". It then waits for both unknown texts. It asserts the content contains mnu"First Missing Text" and mnu"Second Missing Text". If the file were overwritten rather than appended, the first entry would be gone once the second arrives, and the first assertion would fail with the content shown.

The third check is that the content does not contain "< No Windows >". This needs assertFalse, which the file does not import yet, so I add that static import next to the other two. The mapped text is translated before the second unknown one. By the time the wait sees "Second Missing Text", anything written for the mapped text would almost certainly already be there. That makes the negative check meaningful rather than a race the test wins by luck. That mapped texts are kept out of the unknown file is what the header's wording implies and what the class is probably built to do. Any behaviour to the contrary would be worth knowing about.

For example, with today's code and the new case, the unknown file would be expected to end up holding two lines, mnu"First Missing Text" and mnu"Second Missing Text", and nothing with "< No Windows >". The existing case still expects mnu"No Such Text" alone. I do not assert line order or an exact file content, because the file's layout beyond the mnu"…" form is not something either test defines. I do not assert how often an entry appears either, since repeated unknown texts are a separate question.

The header comment gains one sentence saying that several unknown texts each get their own entry and a mapped text is not written there, so it describes both cases. The comments that explained the loader and the SWT Composite lookup move with the code into translator() unchanged. The comment about the polling moves onto awaitUnknown and is reworded to cover several texts. The FreshLoader class, the @AfterEach and the @Timeout(60) on the class stay as they are. Two tests with a 10 second poll each stay well inside that limit.

@@ -3,11 +3,13 @@
  * through reflection on classes loaded by FreshLoader. The system properties are set before those
  * classes load, so their statics are initialised from them, and are cleared after each test. A
  * mapped text comes back translated, an unknown one comes back with "*" in front and is appended
- * to the unknown file in the development directory, which the test polls for.
+ * to the unknown file in the development directory, which the test polls for. Several unknown
+ * texts each get their own entry there, and a mapped text is not written to that file.
  */
 package norterex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -30,6 +32,12 @@
   @TempDir
   Path development;
 
+  /**
+   * ElementKind.menu from the fresh loader, set by {@link #translator()}; each test gets its own
+   * instance, so it never carries over between tests.
+   */
+  private Object menu;
+
   @AfterEach
   void clearSettings() {
     // Clearing both properties keeps later tests, in this JVM, from running with the English
@@ -40,6 +48,39 @@
 
   @Test
   void aMappedTextIsTranslatedAndAnUnknownOneMarkedAndWrittenToTheUnknownFile() throws Exception {
+    final Method translate = translator();
+    assertEquals("< No Windows >", translate.invoke(null, "< No Windows >", menu, null));
+    // A text with no mapping comes back with "*" in front of it.
+    assertEquals("*No Such Text", translate.invoke(null, "No Such Text", menu, null));
+
+    final String content = awaitUnknown("No Such Text");
+    // The entry in the unknown file has the form mnu"No Such Text", with mnu in front of the
+    // quoted text.
+    assertTrue(content.contains("mnu\"No Such Text\""), content);
+    assertTrue(Files.readString(development.resolve("mapping")).contains("< No Windows >"));
+  }
+
+  @Test
+  void everyUnknownTextIsMarkedAndAppendedWhileAMappedOneIsNotWritten() throws Exception {
+    final Method translate = translator();
+    assertEquals("*First Missing Text", translate.invoke(null, "First Missing Text", menu, null));
+    assertEquals("< No Windows >", translate.invoke(null, "< No Windows >", menu, null));
+    assertEquals("*Second Missing Text", translate.invoke(null, "Second Missing Text", menu, null));
+
+    final String content = awaitUnknown("First Missing Text", "Second Missing Text");
+    // Appending keeps the first entry once the second one arrives.
+    assertTrue(content.contains("mnu\"First Missing Text\""), content);
+    assertTrue(content.contains("mnu\"Second Missing Text\""), content);
+    // The mapped text was translated before the second unknown one, so it would be there by now.
+    assertFalse(content.contains("< No Windows >"), content);
+  }
+
+  /**
+   * Sets the English mapping and the development directory, loads the program classes anew,
+   * initialises Internationalization and returns its translate2 method; the menu kind is kept in
+   * {@link #menu}.
+   */
+  private Method translator() throws Exception {
     System.setProperty("norterex.i18n", "en");
     System.setProperty("debug.i18n.development", development.toString());
     // Internationalization, ElementKind, Logger and LoggerFactory all come from this loader;
@@ -55,22 +96,35 @@
     // The SWT Composite type comes through FreshLoader too, but it is delegated to the parent,
     // since only program classes are loaded anew.
     final Method translate = i18n.getMethod("translate2", String.class, kinds, loader.loadClass("org.eclipse.swt.widgets.Composite"));
-    final Object menu = kinds.getField("menu").get(null);
-    assertEquals("< No Windows >", translate.invoke(null, "< No Windows >", menu, null));
-    // A text with no mapping comes back with "*" in front of it.
-    assertEquals("*No Such Text", translate.invoke(null, "No Such Text", menu, null));
+    menu = kinds.getField("menu").get(null);
+    return translate;
+  }
 
+  /**
+   * Polls every 100 ms for up to 10 seconds until the unknown file exists and holds every one of
+   * the texts, then returns its content; past the deadline it returns whatever the file holds, so
+   * the caller's assertion fails with it.
+   */
+  private String awaitUnknown(final String... texts) throws Exception {
     final Path unknown = development.resolve("unknown");
-    // Polls every 100 ms for up to 10 seconds until the unknown file exists and holds the text;
-    // past the deadline the assertion below fails with the file's content.
     final long end = System.currentTimeMillis() + 10_000;
-    while (System.currentTimeMillis() < end && !(Files.exists(unknown) && Files.readString(unknown).contains("No Such Text"))) {
+    while (System.currentTimeMillis() < end && !holdsAll(unknown, texts)) {
       Thread.sleep(100);
     }
-    // The entry in the unknown file has the form mnu"No Such Text", with mnu in front of the
-    // quoted text.
-    assertTrue(Files.readString(unknown).contains("mnu\"No Such Text\""), Files.readString(unknown));
-    assertTrue(Files.readString(development.resolve("mapping")).contains("< No Windows >"));
+    return Files.readString(unknown);
+  }
+
+  private static boolean holdsAll(final Path file, final String... texts) throws IOException {
+    if (!Files.exists(file)) {
+      return false;
+    }
+    final String content = Files.readString(file);
+    for (final String text : texts) {
+      if (!content.contains(text)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
